The interview list tests check less than their names promise. The incomplete-list test says the interview is removed and added back only when confirmed, yet it never cancels the add-back dialog. Neither test compares the adapter's row count with the count in the title. Nothing confirms that the one listed row is the recent interview rather than the fifteen-day-old one, or that the old interview's stored status survives the button presses. The tests should pin all of this down, so that a wrong row, a miscount or an unconfirmed add-back shows up as a failure.

The complete-list test reads the title, builds the first row from the list adapter and compares that row's respondent line and description. It never asks the adapter how many rows it holds. The title "Number of Records: 3" is therefore the only evidence of the count, and that text could drift from the adapter without any test noticing. A cheap guard is to assert that `rows(list).getCount()` equals the number in the title. That is 3 for the complete list and 1 for the incomplete list.

The incomplete-list test inserts 7001, dated one day ago, and 7002, dated fifteen days ago. It then checks "Number of Records: 1" and the label "Available". It never reads the respondent line of the row, so a list that showed 7002 instead of 7001 would still pass the title check. The later status assertions would fail only indirectly and with a confusing message. I want the test to state plainly that row 0 is "Respondent Id: 7001".

The same respondent line is read in both tests, so I am adding a small `respondent(View row)` helper beside `rows` and `title`. It returns the text of `txtViewRespondentIncomplete`. The complete-list assertion then uses the helper and keeps its expected value "Respondent Id: 5001", so that check stays exactly as strict as before. I considered inlining the long cast and `getText()` chain a second time, but the file already pulls screen reads into helpers, and one more helper matches that style.

The larger gap is the add-back path. Today the sequence is: remove, answer negative, and the status stays "2" with the label "Available". Then remove, answer positive, giving "5" and "Removed". Then add back, answer positive, giving "2" and "Available". Removal is shown to need confirmation, but adding back is never cancelled. A handler that wrote status "2" as soon as the add button was tapped would pass today, even though the method name ends in "OnlyWhenConfirmed". I am inserting a cancelled add-back between the confirmed removal and the confirmed add-back. The test clicks `btn_add_to_list`, calls `answer(AlertDialog.BUTTON_NEGATIVE)`, and expects the status to stay "5" and the label to stay "Removed". The existing confirmed add-back then follows unchanged. This relies on the add button showing a confirmation dialog, which the existing positive answer after that click already assumes.

As an example of the difference, take a handler that updates the row before the dialog is answered. Under the present lines, the final assertions see "2" and "Available" and the test passes. Under the new lines, the cancelled add-back reads status "2" where it expects "5" and fails at that point. A correct handler gives "5" and "Removed" after the cancel and "2" and "Available" after the confirm, so it passes both versions.

I also want to know that the buttons act only on the row they belong to. After the last add-back, the test reads `status(list, 7002)` and expects "2", the status the helper stored for it. 7002 is never listed, so no button should touch it. If the removal update matched more rows than intended, 7002 would be left at "5" or some other value, and this assertion would catch it. The `status` helper already moves to the first matching row and closes the cursor, so it needs no change.

There are some edge cases. `answer` idles the main looper after each click, so the cancelled dialog's listener has run before the status is read. The same ordering already holds for the negative removal. The label variable still refers to the row built before any clicks, which the existing assertions already rely on when they see it change. `getCount()` comes from `ListAdapter`, which is already imported, so no new import is needed.

No existing check is loosened. The 5001 respondent assertion keeps its expected text, and every status and label assertion in the incomplete-list test stays in place and in the same order. The new ones are the adapter counts, the 7001 row identity, the cancelled add-back, and 7002's status left at "2".

@@ -48,6 +48,13 @@
     }
 
     /**
+     * Returns the respondent line of a list row, such as "Respondent Id: 5001".
+     */
+    private static String respondent(View row) {
+        return ((TextView) row.findViewById(R.id.txtViewRespondentIncomplete)).getText().toString();
+    }
+
+    /**
      * Returns the Status column of the respondent's row in the answer database.
      */
     private static String status(Activity activity, int respondentId) throws Exception {
@@ -74,8 +81,10 @@
 
         // The three records are the interviews of centre Mirpur stored by the download helper.
         assertEquals("List of: Complete Interview       Number of Records: 3", title(list));
+        // The adapter holds exactly as many rows as the title counts.
+        assertEquals(3, rows(list).getCount());
         View row = rows(list).getView(0, null, null);
-        assertEquals("Respondent Id: 5001", ((TextView) row.findViewById(R.id.txtViewRespondentIncomplete)).getText().toString());
+        assertEquals("Respondent Id: 5001", respondent(row));
         assertEquals("Date of Interview: 2026-12-01 10:15:00  (Final)\nName : Rahim Uddin\nAddress : Road 1, Mirpur"
                 + "\nContact No : 01711000001", ((TextView) row.findViewById(R.id.txtViewSortDescription)).getText().toString());
 
@@ -96,7 +105,10 @@
         // window.
         IntvListActivity list = openList(project, 3);
         assertEquals("List of: Incomplete Interview       Number of Records: 1", title(list));
+        assertEquals(1, rows(list).getCount());
         View row = rows(list).getView(0, null, null);
+        // The single row is the recent interview, not the fifteen-day-old one.
+        assertEquals("Respondent Id: 7001", respondent(row));
         TextView label = row.findViewById(R.id.txtViewSetInterviewListStatus);
         assertEquals("Available", label.getText().toString());
 
@@ -112,10 +124,19 @@
         assertEquals("5", status(list, 7001));
         assertEquals("Removed", label.getText().toString());
 
+        // Cancelling the add-back leaves the removed status "5" and the "Removed" label in place.
+        row.findViewById(R.id.btn_add_to_list).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("5", status(list, 7001));
+        assertEquals("Removed", label.getText().toString());
+
         // Adding back stores status "2" again, so removal and adding back round-trip the status.
         row.findViewById(R.id.btn_add_to_list).performClick();
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("2", status(list, 7001));
         assertEquals("Available", label.getText().toString());
+
+        // The unlisted interview keeps its stored status through all of the above.
+        assertEquals("2", status(list, 7002));
     }
 }
